The letter detail screen marks a letter as read on the server and records that locally, but it never tells the screen that opened it. A list that launches the detail screen for a result cannot learn which letter has just become read, so it keeps showing the letter as unread until it reloads everything. The detail screen should return the letter's id to its caller, under a documented result extra, once the server confirms the read. Nothing should be reported when the request fails, returns no data, or was never sent.

Today `initData` fills the title, source, time and content views from `data` and then calls `setHasRead(data.getMsgid())`. That method sends `hr_msgUpdate` with the user id and the message id. In the success callback `result`, the only action is `IsReadManagerUtil.setRead("ManagetLetterBean" + msgid)`. The `error` and `noData` callbacks are empty. The screen never calls `setResult`, so a caller that starts it for a result always receives a cancelled result with no data. It has no way to tell whether the letter it opened was actually marked read.

That gap is the whole problem. The screen already knows the exact moment the server confirms the read, and it already has the id in hand. A caller that wants to refresh one row should not have to reread the local store or reload the list. The list screen currently starts this screen with plain `startActivity`, so it ignores results. That path stays valid. Any caller that switches to a result-based launch, or any test that inspects the returned result, can then react to the one letter that changed.

I want the result to carry the `msgid` exactly as it was sent to the server, under a public key, with `RESULT_OK`. I am adding a `public static final String` extra name to the class so callers reference the constant instead of repeating a literal. Its value is "read_msgid". It is a new key, so no stored format or server protocol depends on it. The stored read key stays as it is: prefix plus id, so "42" still becomes "ManagetLetterBean42".

I set the result only inside `result`, right after the local write, and not in `initData` when the request goes out. Reporting the letter as read before the server agrees would let the list drop its unread marker for a letter the server may still consider unread. Keeping `error` and `noData` empty means those cases leave the default cancelled result. The same holds when `data` is null, because no request is sent at all. A caller can therefore treat `RESULT_OK` plus the extra as the single trustworthy signal.

There is one timing issue. The request is asynchronous, and the user can press back before the server answers. Once `finish()` has run, the activity's result has already been handed over, and a later `setResult` no longer reaches the caller. I put the reporting in a small private helper that returns early when `isFinishing()` is true, so the late call is skipped explicitly instead of silently doing nothing. The local `IsReadManagerUtil` write still happens in that case, because it comes first in the callback and does not depend on the screen being alive. The helper builds a fresh `Intent`, which needs an `android.content.Intent` import. `RESULT_OK` is inherited from the activity base, probably through `TalentBaseActivity`.

The file's header comment says the id is recorded locally after the server confirms. That is still true, but it now omits the new behaviour, so I extend it to mention that the id is also returned to the caller. The comment in `result` about running only on success stays accurate as written.

Take a letter with msgid "42" whose read request succeeds while the screen is still open. Today the caller gets a cancelled result with no extras, and only "ManagetLetterBean42" is stored. Afterwards the same key is stored, and the caller gets `RESULT_OK` with "read_msgid" = "42". If the request fails, both before and after, nothing is stored and the caller gets a cancelled result. If the user leaves before the success callback arrives, the key is stored but the caller still sees a cancelled result, because the screen is finishing.

A test should start the screen with a `ManagetLetterBean` in the "data" extra and let the stubbed request succeed. It should then assert that the shadow's result code is `RESULT_OK` and that the result intent's "read_msgid" equals the bean's msgid. A second case should make the request fail and assert that the result stays cancelled. A third should start the screen with no "data" extra and confirm that no result is set.

@@ -1,9 +1,11 @@
 /*
  * Shows one HR letter passed in the "data" extra, then tells the server the letter was read. After
- * the server confirms, the letter's id is recorded locally through IsReadManagerUtil.
+ * the server confirms, the letter's id is recorded locally through IsReadManagerUtil and handed
+ * back to the caller as RESULT_OK with the id under RESULT_READ_MSGID.
  */
 package com.bririvio.talent.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
  * 功能描述: 人事经理来信详情页
  */
 public class ManagerLetterInfoActivity extends TalentBaseActivity {
+
+	/**
+	 * Key of the letter id in the result Intent. The result is RESULT_OK only after the server
+	 * confirms the letter as read; otherwise the caller gets the default cancelled result.
+	 */
+	public static final String RESULT_READ_MSGID = "read_msgid";
 
 	private static final String TAG = "** ManagerLetterInfoActivity ** ";
 	private TitleLayout title;
@@ -92,6 +100,7 @@
 				// The local key is the prefix plus the id, so msgid "42" is stored as
 				// "ManagetLetterBean42".
 				IsReadManagerUtil.setRead("ManagetLetterBean" + msgid);
+				notifyCallerRead(msgid);
 			}
 
 			@Override
@@ -106,6 +115,22 @@
 		});
 	}
 
+	/**
+	 * 通知调用方该信件已读
+	 * Hands the confirmed id back to a caller that started this screen for a result, so it can
+	 * update its unread marker without reloading the list. Skipped once the screen is finishing,
+	 * because a result set after finish() never reaches the caller.
+	 * @param  msgid
+	 */
+	private void notifyCallerRead(String msgid) {
+		if (isFinishing()) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra(RESULT_READ_MSGID, msgid);
+		setResult(RESULT_OK, result);
+	}
+
 	@Override
 	protected void setListener() {
 		title.setBackAndFunc(this);
